When a coloring record download spans several pages, the success event is posted only if the last page has records in it or the user id has changed. If earlier pages brought records and the last one is empty, only the complete event goes out, so listeners may never refresh. Success should be announced whenever any page of the download carried records. Downloads that bring nothing should stay as they are.

In the branch that handles a returned page, `isEmpty` is computed from `userDataResult.data` of that one response. When the page token is "end", the same value decides whether `STATE_SUC` is posted, with `UserManager.hasUserIdChanged()` as the only other way in. The decision is about the whole download, but its input describes just the final page. Whatever earlier pages contained has been forgotten by then, and only `STATE_COMPLETE` is certain to follow.

Take a download of two pages for an unchanged user, where the first response has 30 records and a further token, and the second has an empty list and the token "end". Under the present lines `isEmpty` is true on the second page, so `STATE_SUC` is skipped even though 30 records have arrived. With the new lines the first page sets `passHasRecords` to true, the second leaves it alone, and `STATE_SUC` is posted before `STATE_COMPLETE`. A single page with an empty list and the token "end" gives false both before and after, so it still posts only `STATE_COMPLETE`.

The answer has to survive from one `downloadData` call to the next, because each page is probably fetched by its own call with the next token. `downloadData` is an override, so I do not want to add a parameter that `SyncBase` and its callers know nothing about. Posting `STATE_SUC` for every non-empty page would also cover the case, but listeners would then get several success events for one download. A private `AtomicBoolean` on the class keeps the event at the end and at most once per download. An atomic suits a suspend function, which may resume on another thread. `SyncDataHelper` pairs `RecordType.TYPE_COLOR_RECORD` with `SyncColorRecord()`, and a private field with an initial value leaves that constructor call valid.

That instance probably lives through many downloads, so the field must not carry an old true into a new one. An empty `pageToken` marks the first page, and I clear the field there before counting the page itself. Clearing at the first page rather than after the last event also covers a download that breaks off halfway: its leftover value is dropped as soon as the next download receives its first page. I keep the existing meaning of "carried records", which is that the server sent a non-empty list, whether or not the merge goes on to accept every item.

A test should pin down the order of events for four cases: records then an empty last page, records on the last page only, a single empty page, and a download with records followed by a fresh empty one on the same instance. The first two should give `STATE_SUC` and then `STATE_COMPLETE`, and the last two should end with `STATE_COMPLETE` alone while `hasUserIdChanged()` is false. It is also worth checking that a changed user id still brings `STATE_SUC` when every page is empty.

@@ -36,8 +36,13 @@
 import okhttp3.RequestBody
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncColorRecord : SyncBase() {
+
+    // True once any page of the current download pass has carried records. It has to outlive a
+    // single downloadData call, because every page of a pass is handled by its own call.
+    private val passHasRecords = AtomicBoolean(false)
 
     override suspend fun uploadData(userId: String) {
         // Returns before touching the flag, so a refused call leaves uploading as it was.
@@ -168,10 +173,18 @@
                 )
             }) {
                 is ErrorResult -> {
-                    // isEmpty reflects only the current page, so the success event below depends
-                    // on the final page alone.
+                    // isEmpty reflects only the current page; passHasRecords collects the answer
+                    // for the whole pass, which the success event below depends on.
                     val isEmpty = (userDataResult.data == null ||
                             (userDataResult.data as List<*>).isEmpty())
+                    // An empty token means the first page, so a value left by an earlier pass is
+                    // dropped before this page is counted.
+                    if (TextUtils.isEmpty(pageToken)) {
+                        passHasRecords.set(false)
+                    }
+                    if (isEmpty.not()) {
+                        passHasRecords.set(true)
+                    }
                     val recordInfoList = ColorRecordDBHelper.getAllColorRecords(userId)
                     // A missing or non-list data value becomes an empty list, so the merge and
                     // both saves still run with nothing new to write.
@@ -185,9 +198,9 @@
                     // The literal token "end" marks the last page; any other token triggers
                     // another request carrying that token.
                     if (userDataResult.pageInfo.pageToken == "end") {
-                        // STATE_SUC is posted only when this page carried records or the user id
-                        // changed; STATE_COMPLETE follows either way.
-                        if (isEmpty.not() || UserManager.hasUserIdChanged()) {
+                        // STATE_SUC is posted only when some page of this pass carried records or
+                        // the user id changed; STATE_COMPLETE follows either way.
+                        if (passHasRecords.get() || UserManager.hasUserIdChanged()) {
                             EventBus.post(SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_COLOR_RECORD))
                         }
                         EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_COLOR_RECORD))
